ByteHelper can decode little-endian shorts, flags, floats and timestamps, but most of those decodings have no way back. A caller who wants to send such a value has to build the buffer by hand, and intToBytes is no help because it writes big-endian. Timestamps are the worst case, since the nine-hour shift must be undone as well. Please make every one of these decodings reversible, so that an encoded value reads back as the same value, to whole seconds for times. Numbers and times that do not fit must be rejected with IllegalArgumentException. Existing conversions must keep their results.

The readers here all follow one convention: wrap the array, switch to little-endian, take a short, a float or an int. Nothing beside them goes the other way for a two-byte number, a two-byte flag, a float or a time. The header even records the trap, because it says the readers are little-endian while intToBytes is big-endian. So the one obvious partner for bytesToInt is not its partner at all.

A concrete value shows it. The number 4660 is 0x1234, and in two big-endian bytes that is [0x12, 0x34]. When bytesToInt reads those bytes it takes the low byte first, gets 0x3412 and returns 13330. Nothing throws, so the mistake would surface only as a wrong number somewhere else. With a little-endian writer the same 4660 becomes [0x34, 0x12], and bytesToInt returns 4660 again.

Changing the byte order of intToBytes would be the shortest fix, but I rule it out. Existing callers probably depend on the big-endian form, and whatever receives those bytes may too. A separate writer with the byte order in its name, intToLittleEndianBytes, leaves that function alone and makes the choice plain at the call site. The header should then say which writers pair with the readers, so nobody has to work it out from the bodies.

The two-byte writer also has to decide what to do with numbers a short cannot hold. Cutting 40000 down to its low 16 bits would read back as -25536, which defeats the purpose of a reversible pair. I prefer a require on the signed short range, so 32767 and -32768 pass and 32768 fails with IllegalArgumentException. The message carries the offending number, which is usually enough to find the bad input.

For flags, bytesToBoolean on an array returns true for any positive short, so several byte patterns mean true. The writer only needs one of them, and 1 is the natural choice: true gives [1, 0] and false gives [0, 0]. That means a flag survives the trip from value to bytes and back, while arbitrary bytes such as [5, 0] come back normalised to [1, 0]. I think that is the right direction to guarantee. It can sit directly on the new short writer.

Floats are simple, since putFloat on a little-endian buffer mirrors the float read exactly. 1.0f has the bit pattern 0x3F800000, so the bytes are [0, 0, 0x80, 0x3F], and bytesToFloat turns them back into 1.0f. Every float fits in four bytes, so no range check is needed there. Infinities and negative zero pass through as ordinary bit patterns.

Timestamps need more care, because there are two conventions side by side. bytesToDateString and the one-argument bytesToDateTime subtract nine hours, while the overload that takes a zone subtracts nothing and only displays the instant in that zone. A single inverse would be wrong for one of them. So I want the inverse to have the same shape as the reader: the one without a zone adds the nine hours back, and the one with a zone leaves the instant alone.

Take [0x3C, 0, 0, 0]. That is 60 seconds, or 60000 ms, and bytesToDateTime gives the instant 1969-12-31T15:01:00Z. Someone who encodes that DateTime by dividing its millis by 1000 gets -32340 seconds, which is nine hours off. With the new dateTimeToBytes, plusHours brings the millis back to 60000, the division gives 60, and the bytes are [0x3C, 0, 0, 0] again. Joda treats hours as a fixed length of time, so a daylight saving change in the default zone does not disturb this.

The nine is written as a literal in two readers today, and the multiplication by 1000 is spelled out three times. Adding the reverse direction on top would give yet more copies that must agree. I would rather name both numbers once and put the seconds arithmetic in two private functions, bytesToMillis and millisToBytes. The string reader can then simply format what bytesToDateTime returns, since both do the same read and the same shift today. Its output stays the same, and an array that is too short still fails in the same buffer read.

The reverse arithmetic has two edges. The first is fractions: a DateTime holds milliseconds, but the format holds whole seconds. Plain division rounds towards zero, so -1 ms would become second 0, later than the instant itself, whereas 60999 ms becomes 60. I use floorDiv so that times before the epoch also fall to the earlier second, which gives -1 for -1 ms. The loss is always less than one second and always in the same direction.

The second edge is range. The readers take a signed int, so the largest count is 2147483647, which is 2038-01-19T03:14:07Z on the wire. Because dateTimeToBytes adds nine hours first, the latest DateTime it can encode is 2038-01-18T18:14:07Z. Anything later has to be refused, because toInt would wrap it into a different date, one in 1901 for the first second past the limit. The check belongs after the division and before the narrowing, and it raises the same exception type as the short writer.

Two of the timestamp readers return text, so their inverses should accept text. Joda's DateTime constructor parses the ISO-8601 form that toString prints, and an offset in the text decides the instant. If the text has no offset, the default zone applies in one case and the given zone in the other, which matches how the readers display it. Text that cannot be parsed makes Joda throw IllegalArgumentException, and I let that through rather than wrap it.

The last step from seconds to bytes needs nothing new. intTo4Bytes already allocates four bytes, sets little-endian and puts the int, which is exactly what the timestamp readers expect. Its name says nothing about byte order, and now that the timestamp code relies on it, a short comment should state it. Without that, someone could later align it with the big-endian writer and silently break encoded times.

Tests should pin the round trips and the literal bytes, because a round trip alone would still pass if both sides used the wrong order. I would check 4660, -1 and both short limits, 32768 and 70000 as rejections, both flags and 1.0f. For times I would check the 60-second example through both the shifted and the zoned pair, text with and without an offset, -1 ms through the zoned pair, and one second past the 2038 limit. The existing readers deserve fixed expectations too, since their arithmetic moves into shared functions.

@@ -1,9 +1,11 @@
 /*
  * Stateless conversions between hex text, raw bytes and numbers. The ByteBuffer readers start at
  * index zero and ignore trailing bytes, and they throw BufferUnderflowException when too few bytes
- * are given. They read little-endian, while intToBytes writes big-endian. The hex parsers take
- * digit pairs, so their input needs an even length. Timestamps are four-byte second counts turned
- * into Joda DateTime values.
+ * are given. They read little-endian, while intToBytes writes big-endian; the writers that match
+ * the readers are intToLittleEndianBytes, booleanToBytes, floatToBytes, dateTimeToBytes and
+ * dateStringToBytes, and they throw IllegalArgumentException for values that do not fit. The hex
+ * parsers take digit pairs, so their input needs an even length. Timestamps are four-byte second
+ * counts turned into Joda DateTime values and back.
  */
 package com.vallevan.mdq.util
 
@@ -15,6 +17,11 @@
 import org.joda.time.DateTimeZone
 
 object ByteHelper {
+
+    private const val MILLIS_PER_SECOND = 1000L
+
+    // Received timestamps run this far ahead of the DateTime values handed to callers
+    private const val TIMESTAMP_HOURS_AHEAD = 9
 
     /**
      * Each digit pair becomes one byte, high digit first: "1aFF" gives [0x1A, 0xFF]; an odd length
@@ -111,6 +118,18 @@
     }
 
     /**
+     * Reverses bytesToInt: 4660 gives [0x34, 0x12] and -1 gives [0xFF, 0xFF]. Values outside the
+     * signed 16-bit range are rejected, since they would read back as a different number.
+     */
+    fun intToLittleEndianBytes(data: Int): ByteArray {
+        require(data in Short.MIN_VALUE..Short.MAX_VALUE) { "Value does not fit a short: $data" }
+        val buffer = ByteBuffer.allocate(2)
+                .order(ByteOrder.LITTLE_ENDIAN)
+        buffer.putShort(data.toShort())
+        return buffer.array()
+    }
+
+    /**
      * The comparison is signed: [0x00, 0x80] reads as -32768 and gives false.
      */
     fun bytesToBoolean(src: ByteArray): Boolean {
@@ -119,6 +138,13 @@
         return buffer.short > 0
     }
 
+    /**
+     * Reverses bytesToBoolean for two-byte flags: true gives [1, 0] and false gives [0, 0].
+     */
+    fun booleanToBytes(src: Boolean): ByteArray {
+        return intToLittleEndianBytes(if (src) 1 else 0)
+    }
+
     fun bytesToFloat(src: ByteArray): Float {
         val buffer = ByteBuffer.wrap(src)
                 .order(ByteOrder.LITTLE_ENDIAN)
@@ -126,35 +152,73 @@
     }
 
     /**
-     * Reads little-endian seconds since the epoch. millisPerSecond is a Long, so the multiplication
-     * is done in Long and does not overflow Int.
+     * Reverses bytesToFloat: 1.0f gives [0, 0, 0x80, 0x3F].
+     */
+    fun floatToBytes(data: Float): ByteArray {
+        val buffer = ByteBuffer.allocate(4)
+                .order(ByteOrder.LITTLE_ENDIAN)
+        buffer.putFloat(data)
+        return buffer.array()
+    }
+
+    /**
+     * Reads little-endian seconds since the epoch. MILLIS_PER_SECOND is a Long, so the
+     * multiplication is done in Long and does not overflow Int.
+     */
+    private fun bytesToMillis(byteArray: ByteArray): Long {
+        val seconds = ByteBuffer.wrap(byteArray)
+                .order(ByteOrder.LITTLE_ENDIAN)
+                .int
+        return seconds * MILLIS_PER_SECOND
+    }
+
+    /**
+     * Reverses bytesToMillis: 60000 gives [0x3C, 0, 0, 0]. A fraction of a second falls to the
+     * earlier second, also before the epoch, so -1 ms is stored as second -1.
+     */
+    private fun millisToBytes(millis: Long): ByteArray {
+        val seconds = millis.floorDiv(MILLIS_PER_SECOND)
+        require(seconds in Int.MIN_VALUE..Int.MAX_VALUE) { "Time does not fit an int: $seconds" }
+        return intTo4Bytes(seconds.toInt())
+    }
+
+    /**
+     * Prints the result of bytesToDateTime as ISO-8601 in the default zone.
      */
     fun bytesToDateString(byteArray: ByteArray): String {
-        val millisPerSecond: Long = 1000
-        val seconds = ByteBuffer.wrap(byteArray)
-                .order(ByteOrder.LITTLE_ENDIAN)
-                .int
-        // DateTime(long) uses the default zone and toString prints ISO-8601; [0x3C, 0, 0, 0] is 60
-        // s, so 60000 ms, then shifted nine hours earlier.
-        return DateTime(seconds * millisPerSecond).minusHours(9).toString()
+        return bytesToDateTime(byteArray).toString()
+    }
+
+    /**
+     * Reverses bytesToDateString. Text without an offset is read in the default zone.
+     */
+    fun dateStringToBytes(dateString: String): ByteArray {
+        return dateTimeToBytes(DateTime(dateString))
     }
 
     // Subtracts 9 hours from the received time
     fun bytesToDateTime(byteArray: ByteArray): DateTime {
-        val millisPerSecond: Long = 1000
-        val seconds = ByteBuffer.wrap(byteArray)
-                .order(ByteOrder.LITTLE_ENDIAN)
-                .int
-        return DateTime(seconds * millisPerSecond).minusHours(9)
+        // DateTime(long) uses the default zone; [0x3C, 0, 0, 0] is 60 s, so 60000 ms, then shifted
+        // nine hours earlier.
+        return DateTime(bytesToMillis(byteArray)).minusHours(TIMESTAMP_HOURS_AHEAD)
+    }
+
+    // Adds back the 9 hours that bytesToDateTime subtracts
+    fun dateTimeToBytes(dateTime: DateTime): ByteArray {
+        return millisToBytes(dateTime.plusHours(TIMESTAMP_HOURS_AHEAD).millis)
     }
 
     fun bytesToDateTime(byteArray: ByteArray, timeZone: DateTimeZone): String {
-        val millisPerSecond: Long = 1000
-        val seconds = ByteBuffer.wrap(byteArray)
-                .order(ByteOrder.LITTLE_ENDIAN)
-                .int
         // No hours are subtracted here; the instant is shown in the given zone.
-        return DateTime(seconds * millisPerSecond, timeZone).toString()
+        return DateTime(bytesToMillis(byteArray), timeZone).toString()
+    }
+
+    /**
+     * Reverses bytesToDateTime with a zone, so no hours are added. The zone only matters for text
+     * without an offset.
+     */
+    fun dateStringToBytes(dateString: String, timeZone: DateTimeZone): ByteArray {
+        return millisToBytes(DateTime(dateString, timeZone).millis)
     }
 
     fun bytesToUTF8String(byteArray: ByteArray): String {
@@ -173,6 +237,9 @@
         return buffer.array()
     }
 
+    /**
+     * Little-endian, the order the timestamp readers expect: 60 gives [0x3C, 0, 0, 0].
+     */
     fun intTo4Bytes(data: Int): ByteArray {
         val buffer = ByteBuffer.allocate(4)
         buffer.order(ByteOrder.LITTLE_ENDIAN)
